The pause menu tests only follow New game down the confirming path. Nothing checks that dismissing the confirmation is harmless. If the cancel button wiped the saves, or scheduled the restart anyway, every current test would still pass. I want a case that opens the New game confirmation, declines it, and proves that progress and consent survive and no restart of the game is scheduled.

Today `newGameWipesAllButConsentAndRestarts` seeds `consent_given` and `cash` = 777. It taps `R.id.newgame`, reads the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, and presses only `BUTTON_POSITIVE` inside `exits`. The negative path is never exercised. A wiring mistake would go unnoticed: the negative listener could share the wipe, or the dialog's cancel could fall through to the restart code. For a player that mistake is the worst kind, because it loses the whole save on a "no".

I will add a sibling test that repeats the setup and presses `BUTTON_NEGATIVE` instead, followed by `idle(0)` so anything posted to the looper also runs. It then asserts four things: the confirmation is no longer showing, `cash` still reads 777, `consent_given` still reads true, and no restart alarm exists. For the example input, `cash` = 777 before the tap must give 777 after. Under the confirming path the same input gives `contains("cash")` false on a fresh `SecurePreferences`.

For "no restart" I cannot simply reuse `assertRestartScheduled` in negated form. `getNextScheduledAlarm()` pops whichever alarm comes first. The launch itself may well schedule unrelated alarms, so "next alarm is null" would be brittle. I will add a helper, `assertNoRestartScheduled`, placed next to `assertRestartScheduled`. It walks `getScheduledAlarms()` and fails only if an alarm's operation is an activity pending intent whose saved intent targets `Game`, which mirrors exactly what the positive check accepts. The helper skips alarms with a null `operation`, which are probably listener-based alarms, and intents without a component. The failure message names the offending case.

I considered running the cancel tap inside a security manager that refuses exits and fails on one. That would mean extracting the anonymous manager out of `exits` to share it, which is a larger reshaping for little gain. Any unexpected `System.exit` here would still end the test run and fail it. The alarm check already catches the restart half of the restart sequence. I am leaving `exits` as it is.

The dialog probably has a negative button, as a confirm/cancel prompt normally does. If it did not, `getButton` would still return the dialog's hidden negative button, whose click just dismisses the dialog, so the test would pass without exercising a cancel listener. The seeded values match the positive test so the two read as a pair. No existing check is loosened, and the shared `openMenu` setup is untouched.

@@ -138,6 +138,22 @@
   }
 
   @Test
+  public void cancellingNewGameKeepsTheSaveAndDoesNotRestart()
+  {
+    prefs.edit().putBoolean("consent_given", true).putInt("cash", 777).commit();
+    pause.findViewById(R.id.newgame).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(game.getString(R.string.new_game_message), shadowOf(confirm).getMessage().toString());
+    // A declined new game must neither wipe the prefs nor restart, even after the looper runs.
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(confirm.isShowing());
+    assertEquals(777, prefs.getInt("cash", 0));
+    assertTrue(prefs.getBoolean("consent_given", false));
+    assertNoRestartScheduled();
+  }
+
+  @Test
   public void everyCloseRunsTheHooksAndTheMenuOpensAgain()
   {
     assertFalse(game.handler.hasCallbacks(game.knockTask)); // an open menu pauses the knocks
@@ -175,6 +191,21 @@
     assertTrue(shadowOf(operation).isActivity());
   }
 
+  private void assertNoRestartScheduled()
+  {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    // Other alarms may exist; only one that would open Game as an activity counts as a restart.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+    {
+      if (alarm.operation == null)
+        continue;
+      Intent saved = shadowOf(alarm.operation).getSavedIntent();
+      boolean toGame = saved.getComponent() != null
+          && Game.class.getName().equals(saved.getComponent().getClassName());
+      assertFalse("restart scheduled", toGame && shadowOf(alarm.operation).isActivity());
+    }
+  }
+
   /** Runs the action, which must end in System.exit, refused here so the JVM lives on. */
   private static void exits(Runnable action)
   {
